Each Shandai notification handler always pushes the resulting order states to the partner right after saving the local record. Operators cannot pause those pushes, for example while the partner's endpoint is down or being migrated, without also stopping the handlers. That would lose the local bookkeeping of audit, transfer and repayment results.

We want a configuration switch, read from the third-service configuration like the existing sampling proportion, that pauses the outbound push for all three handlers. Records must still be saved and responses must stay unchanged. When the key is absent, behaviour must be exactly as today.

Today all three handlers end the same way. `auditMsgNotify`, `fkMsgNotify` and `repayMsgNotify` each fill an `OrderStatusRequest`, call `shandaiUtils.orderStatus(statusRequest)` inside a try/catch that only logs "向闪贷推送订单状态时出错", and return `new ResponseEntity("1")`. The local row is written through `orderInfoDao` before that point, and the push is fire-and-forget from the caller's perspective. Nothing between the save and the push consults configuration, so no handler can be stopped from calling the partner.

Nothing protects the push itself. The only configuration-driven behaviour in these handlers is the sampling proportion read with `localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "shandai.max.order.proportion")`. That drops whole audit messages before anything is stored, which is the opposite of what is wanted when only the outbound side needs to stop. Setting the proportion to 0 would stop new audits from being recorded at all. Later `fkMsgNotify` and `repayMsgNotify` calls would then find no `ShandaiOrderInfo` by nid and answer "0". Used as a maintenance lever, the sampling key destroys data.

So I want a second key in the same configuration group, `shandai.push.switch`, read the same way the sampling key is read, with `GetCacheModel.FLUSH`. It probably takes effect as quickly as the sampling proportion already does. The semantics must be safe by default. A blank or missing value means pushing stays on, so every deployment that never sets the key behaves exactly as it does now. The values "0", "false" and "off" pause the push. The last two are compared ignoring case, and the value is trimmed first so stray whitespace in the configuration does not flip the meaning. Any other value, including "1", leaves pushing on. I prefer failing open here: a typo in the switch should not silently stop the partner from being informed.

I bring the three identical try/catch blocks into one private `pushOrderStatus(OrderStatusRequest)` method and put the switch check at its top. When the switch is off, the method logs at info level that the push is paused and returns without calling `shandaiUtils`. When it is on, it runs the same try/catch with the same error message as today. The three call sites become a single call each. Centralising is not cosmetic here. A check copied into three places would drift, and the exception handling is already identical in all three, so one method keeps the error text and behaviour unchanged.

I considered putting the check at the top of each handler and returning early. That would skip the `orderInfoDao.update`/`insert` calls, which is exactly the data loss I want to avoid. It would also force a choice of response code, and answering "0" would tell the upstream sender that the message was not handled. I also considered checking the switch inside `ShandaiUtils.orderStatus`. That class probably has other users, and the decision about whether this service talks to the partner belongs to this service, next to the sampling rule that already lives here.

Responses do not change. In all three handlers the return after the push is still `new ResponseEntity("1")`, whether the push happened, failed or was paused. The early "0" returns all sit before the push and are untouched: sampled out, blank phone, no feedback order, nid mismatch, missing info by nid. A caller of these handlers therefore sees nothing different. Only the partner notices, because it stops receiving state updates while the switch is off.

One consequence deserves a clear statement. Paused pushes are not queued for replay. That is acceptable because of how the later handlers build their payloads. According to its own documentation, `fkMsgNotify` with status 1 pushes the full history 1, 2, 3 from stored times, and `repayMsgNotify` with isClear 1 pushes states 1 to 4. Once the switch is turned back on, the next transfer or repayment event for an order re-sends everything that was missed for it. A rejection recorded during the pause, state 9 from the audit path, is not re-sent by any later event unless an fk status 2 arrives. The comments now say plainly that nothing is sent while paused, so that operators know this.

Several comments become inaccurate and need mending. The comment in `auditMsgNotify` says a failed push is only logged and the caller still gets "1". It should now also say that a paused push is skipped with the same result. The javadoc of `fkMsgNotify` says other statuses still push an empty state list. That stays true only while pushing is enabled, so I add that while paused the row is still updated and nothing is sent. The `repayMsgNotify` javadoc says an empty state list is still pushed for isClear other than 1, and it gets the same qualification. The new methods get their own javadoc describing the accepted values and the fail-open default.

A first example. An audit message arrives with status 1 for a phone whose latest feedback order exists and has no info row yet, and `shandai.push.switch` is unset. Today the handler inserts a row with status 2 and loan status 1, pushes states 1 and 2, and returns "1". With the new code the blank switch keeps pushing on, so the insert, the push of states 1 and 2 and the "1" response are identical.

A second example uses the same message with `shandai.push.switch` set to "0", or to " OFF " with spaces. Today the value would be ignored and the push would go out. With the new code the trimmed value matches the pause set. The row is still inserted with status 2 and loan status 1, `shandaiUtils.orderStatus` is never called, an info line is logged, and the response is still "1". If the same order later receives an fk notification with status 1 after the switch is cleared, the push carries states 1, 2 and 3 with the stored audit, raise and transfer times, so the partner catches up.

Edge cases I am pinning down. A value such as "2" or "yes" is not in the pause set and leaves pushing on. The switch is read only when a push is about to happen, so handlers that return "0" early never touch it. Because the switch is read on every push, flipping it needs no restart, assuming the FLUSH model refreshes the way the sampling key relies on. The comparison uses `StringUtils.isBlank` and plain string equality, both already available, so no import changes.

Tests should cover four things. With the key blank, each handler calls `shandaiUtils.orderStatus` exactly once, as today. With "0", "false" or "OFF", `orderStatus` is never called, but `orderInfoDao.insert` or `orderInfoDao.update` is still called with the same field values and the response body is "1". With "1" or an unrelated value, pushing happens. An exception thrown by `orderStatus` while enabled is still swallowed and logged, and the handler still returns "1". Checking the fk status 2 path and the repay isClear 1 path under a paused switch also confirms that the stored times are written even though nothing is sent.

@@ -129,13 +129,9 @@
         }
         statusRequest.setOrderStates(orderStatuses);
         statusRequest.setMobile(request.getPhone());
-        // The local record is already saved. A failed push is only logged, and the caller still
-        // gets "1".
-        try {
-            shandaiUtils.orderStatus(statusRequest);
-        } catch (Exception e) {
-            logger.error("向闪贷推送订单状态时出错", e);
-        }
+        // The local record is already saved. A failed push is only logged, and a push paused by
+        // configuration is skipped; in both cases the caller still gets "1".
+        pushOrderStatus(statusRequest);
         return new ResponseEntity("1");
 
     }
@@ -143,7 +139,8 @@
     /**
      * Looks up by nid alone. Status 1 pushes the full history 1, 2, 3 using stored times. Status 2
      * pushes state 9. Any other status changes nothing but still pushes an empty state list and
-     * returns "1".
+     * returns "1". While pushing is paused by configuration the row is still updated, nothing is
+     * sent, and "1" is returned as well.
      */
     @Override
     public ResponseEntity fkMsgNotify(FkNotifyTopicMsg request) {
@@ -190,17 +187,15 @@
         }
         statusRequest.setOrderStates(orderStatusList);
         statusRequest.setMobile(orderInfo.getMobile());
-        try {
-            shandaiUtils.orderStatus(statusRequest);
-        } catch (Exception e) {
-            logger.error("向闪贷推送订单状态时出错", e);
-        }
+        pushOrderStatus(statusRequest);
         return new ResponseEntity("1");
     }
 
     /**
      * Only isClear = 1 updates the row and pushes states 1 to 4. Otherwise nothing is saved, but
-     * an empty state list is still pushed and "1" returned.
+     * an empty state list is still pushed and "1" returned. While pushing is paused by
+     * configuration the row is still updated for isClear = 1, nothing is sent, and "1" is
+     * returned as well.
      */
     @Override
     public ResponseEntity repayMsgNotify(RepayNotifyMsg request) {
@@ -240,11 +235,38 @@
         }
         statusRequest.setOrderStates(orderStatusList);
         statusRequest.setMobile(orderInfo.getMobile());
+        pushOrderStatus(statusRequest);
+        return new ResponseEntity("1");
+    }
+
+    /**
+     * Sends the collected states to Shandai unless pushing is paused by configuration. The caller
+     * has already saved the local record, so a paused or failed push leaves it as it is. Paused
+     * pushes are not queued; later fk and repay pushes rebuild the history from stored times.
+     */
+    private void pushOrderStatus(OrderStatusRequest statusRequest) {
+        if (!isPushEnabled()) {
+            logger.info("闪贷订单状态推送已暂停, 本次推送被跳过");
+            return;
+        }
         try {
             shandaiUtils.orderStatus(statusRequest);
         } catch (Exception e) {
             logger.error("向闪贷推送订单状态时出错", e);
         }
-        return new ResponseEntity("1");
+    }
+
+    /**
+     * Reads the push switch from THIRDSERVICECFG. A blank value keeps pushing on, so deployments
+     * without the key behave as before. After trimming, "0", "false" and "off" (any case) pause
+     * the push. Every other value keeps it on, so a mistyped value does not stop pushing.
+     */
+    private boolean isPushEnabled() {
+        String pushSwitch = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "shandai.push.switch");
+        if (StringUtils.isBlank(pushSwitch)) {
+            return true;
+        }
+        String value = pushSwitch.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value));
     }
 }
